Registering for push gives up on the first network failure. One dropped connection while the token and notification preferences are being sent is enough for the callback to receive NETWORK_ERROR, and the device stays unregistered until something calls register() again. A brief loss of connectivity should not cost the player their notifications. A registration that fails because of the network should be tried again a few times, with growing pauses, before NETWORK_ERROR is reported. That failure may therefore arrive some seconds later than today. Answers from the backend and all other errors should be reported without a repeat.

Today register() launches a coroutine on Dispatchers.IO, builds a RegisterPushConsentMutation and calls apolloClient.mutate exactly once. If that call, or reading dataAssertNoErrors from its result, throws an ApolloNetworkException, the catch block turns the exception into StatusCode.NETWORK_ERROR straight away. There is no second attempt anywhere between the failed request and the status.

That is a poor fit for what this class does. On a mobile device, a connection that drops for a second or two is ordinary, for example when the device moves from Wi-Fi to mobile data. The registration happens in the background, so nobody is waiting for a fast answer. The cost of giving up early is a device without working push until the next registration, while the cost of waiting a little is almost nothing.

The retry could sit with the caller. NotificationsServiceImpl constructs the registrar and passes it an object implementing PushConsentRegistrar.Callback, so it could react to NETWORK_ERROR by calling register() again. I prefer to keep it here. This class already separates ApolloNetworkException from every other exception, and it already runs in a coroutine where a pause is just a delay call. Callers then need no change to benefit.

The sending moves into a private suspend function, sendWithRetry, which loops around the mutate call and the dataAssertNoErrors read. It catches only ApolloNetworkException. Up to four attempts are made, with waits of 1000, 2000 and 4000 milliseconds between them. When the fourth attempt also fails, the function rethrows that exception, so the existing catch block in register() still maps it to NETWORK_ERROR. The status a caller sees for a lasting outage is therefore the same as before.

I keep handleResponse outside the loop on purpose. Once data has come back, the network has done its part, and a null infos list is an answer that another request is unlikely to improve. It also matters that handleResponse is where the outcome reaches the callback. If it ran inside the retried section, a network exception thrown by the callback's own code could send the mutation again after the caller had already been told the result.

Take a device whose connection drops for the first two requests and then recovers. Under the present lines, the first ApolloNetworkException ends the matter and the status is NETWORK_ERROR. Under the new lines, attempt 1 fails and the coroutine waits 1000 ms, attempt 2 fails and it waits 2000 ms, and attempt 3 returns data that goes to handleResponse. No failure status is created for the two lost requests.

Now take a response that carries GraphQL errors. The existing comment says that dataAssertNoErrors throws in that case, and the catch block maps every exception other than ApolloNetworkException to PUSH_FAILED_TO_REGISTER_TOKEN. With the new lines, the typed catch in sendWithRetry does not match such an exception. It leaves the loop after one request and gets the same status with no added wait.

The visible change for callers is timing. With no connection at all, NETWORK_ERROR now comes after 7000 ms of waiting plus the duration of four requests, instead of after one request. That deserves a sentence in the documentation of register(), because someone who shows progress or chains work on the callback needs to know it. The method itself still returns at once, since all the waiting happens inside the launched coroutine.

A network exception does not prove that the backend missed the request, because the response alone may have been lost. A repeat can then register the same token twice. The mutation is built once per register() call and reused for every attempt, so all attempts carry identical values, and the backend probably treats the second one as an overwrite of the first. That still has to be checked on the backend side. The same situation already arises today whenever register() is called again after a failure.

I considered making the number of attempts and the first wait constructor parameters. Nothing here suggests that a caller needs different values, so private constants next to TAG are enough, and the constructor stays as it is. I also keep the waits short and the count small, because nothing cancels the scope that register() creates, and an unbounded loop would keep sending for as long as the process lives. Each failed attempt that will be repeated writes one log line through Log.e, so a slow registration can be explained afterwards.

Tests should use a fake client and count the calls to mutate. Two network failures followed by good data should give three calls and no failure. A permanent network failure should give four calls and a single NETWORK_ERROR. A non-network exception should give one call and PUSH_FAILED_TO_REGISTER_TOKEN, and data with a null infos list should also give one call. Because the coroutine runs on Dispatchers.IO, the delays pass in real time, so the permanent failure test needs a timeout comfortably above seven seconds.

@@ -2,9 +2,10 @@
  * Registers a device's push token and notification preferences with a GraphQL backend and reports
  * the outcome through a Callback. register() starts a coroutine on the IO dispatcher, builds a
  * RegisterPushConsentMutation from the token, the app version and the PushMetadata flags, sends
- * it, and passes the returned data to handleResponse. Any exception along that path becomes a
- * failure status instead of escaping. The callback methods run on that IO coroutine thread, not on
- * the thread that called register().
+ * it, and passes the returned data to handleResponse. A request that fails because of the network
+ * is sent again a few times, with a growing wait in between. Any other exception, and the network
+ * exception of the last attempt, becomes a failure status instead of escaping. The callback methods
+ * run on that IO coroutine thread, not on the thread that called register().
  */
 package com.netflix.mediaclient.service.push
 
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.RegisterPushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushConsentRegistrar(
@@ -32,6 +34,11 @@
     /** The game's version, sent as the registration's app version. */
     val clientVersion: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
+    /**
+     * Starts the registration and returns without waiting for it. Network failures are retried
+     * first, so without a connection NETWORK_ERROR reaches the callback only after all attempts
+     * and the waits between them, which add up to several seconds.
+     */
     fun register() {
         // Each call creates its own scope that nothing here cancels, so register() returns at once
         // and the outcome arrives later through the callback.
@@ -47,19 +54,42 @@
                     metadata.isSoundEnabled,
                     metadata.isVibrateEnabled
                 )
-                val result = apolloClient.mutate(mutation)
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data, and
-                // that exception is caught below.
-                handleResponse(result.dataAssertNoErrors)
+                // handleResponse stays outside the retried part: once the backend has answered,
+                // the mutation is not sent again, whatever the answer says.
+                handleResponse(sendWithRetry(mutation))
             } catch (e: Exception) {
-                // Only an ApolloNetworkException maps to NETWORK_ERROR; every other exception,
-                // including GraphQL errors, maps to PUSH_FAILED_TO_REGISTER_TOKEN.
+                // Only an ApolloNetworkException, which sendWithRetry throws once its attempts are
+                // used up, maps to NETWORK_ERROR; every other exception, including GraphQL errors,
+                // maps to PUSH_FAILED_TO_REGISTER_TOKEN.
                 val status = NetflixStatus(
                     if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR
                     else StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN
                 )
                 reportFailure(status)
             }
+        }
+    }
+
+    /**
+     * Sends [mutation] and returns its data. Only an ApolloNetworkException leads to another
+     * attempt; any other exception, and the one from the last attempt, is thrown to the caller.
+     */
+    private suspend fun sendWithRetry(mutation: RegisterPushConsentMutation): RegisterPushConsentMutation.Data {
+        var attempt = 1
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // dataAssertNoErrors throws when the response has GraphQL errors or no data.
+                return apolloClient.mutate(mutation).dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                Log.e(TAG, "registerPushConsent: attempt $attempt failed, retrying in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            attempt++
+            retryDelayMs *= RETRY_DELAY_FACTOR
         }
     }
 
@@ -95,5 +125,12 @@
 
     companion object {
         private const val TAG = "nf_push_register"
+
+        /** Upper limit of requests for one register() call, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Wait before the second attempt; RETRY_DELAY_FACTOR multiplies it for each later one. */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
